Removing a saved address leaves no trace in the device log. Asking to delete an address that matches nothing ends silently, and a delete by position gives no hint when the index does not fit the saved list. Make each removal report its outcome in the log, without writing the address text there, so that wrong or missing deletions can be diagnosed. What gets removed, saved or thrown must stay the same.

There are two ways to delete a saved address, and neither says what it did. removeAddressInDB walks the list, removes the first entry whose formatted address equals the argument, and then calls saveDataBase whether or not anything matched. A miss therefore looks exactly like a hit from outside. removeDataBase hands position straight to listData.remove, so a bad index ends in an exception that says nothing about this being the saved address list.

The position case is the more treacherous one. The comment there explains that the stored list lacks the current-location entry that ApplicationModules.getAddressList puts first, so a caller working from the longer list can easily be one off. For most positions that does not throw; it quietly deletes the neighbour. I cannot tell from inside the method that the index was wrong, but I can record which position went and how many entries remain, which is enough to compare with what the user tapped. LocationAdapter calls both methods, so having both report under the same tag lets the two deletion paths be read together.

I keep this to logging. Returning a boolean from removeAddressInDB, or skipping the save on a miss, would be tempting, but the second would also skip whatever saveDataBase does beyond storing the list, and that is a separate decision. Likewise, I log the out-of-range position and then still let ArrayList.remove throw, because swallowing the exception would hide a caller's bug. Outcomes that went wrong get a warning or an error, while ordinary removals use debug level. I leave the formatted address out of every message, since it reveals places the user cares about; index and list size answer the diagnostic question without it.

Take a stored list of Paris and London. Calling removeAddressInDB with "Rome" today saves the same two entries and prints nothing of its own; with the new lines it still saves both, and warns that no saved address matched, with size 2. Calling removeDataBase with position 2 on that list throws today, and still throws afterwards, but first an error line says that position 2 is outside the saved list of size 2. Position 0 removes Paris as before and adds a debug line with 1 left.

A null argument to removeAddressInDB simply equals no entry, so it falls into the warning. A stored entry whose own formatted address is null still fails inside the loop as it does now, before any message is written; I leave that alone. The index has to be remembered at the moment of the match, starting from -1, because a match at index 0 is a valid removal and must not be taken for a miss. Tests should pin down the miss, a match at index 0, and an out-of-range position that logs and still throws, along with the list contents after each, and should check that no message contains the address. Platform logging is new to this class, so any test that exercises it needs a runtime where Log works; the existing ones pass an app context, so that is probably already so.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.weather.live.today.channel.utils.WeatherUtils;
@@ -20,6 +21,7 @@
 
     private static final String PREFS_NAME = "com.droidteam.weather.WEATHER_APP";
     private static final String WEATHER_LIST = "WEATHER_LIST";
+    private static final String TAG = "Preference";
 
     /**
      * Writes asynchronously with apply(), then redraws the widgets right away, possibly
@@ -50,28 +52,43 @@
     /**
      * position indexes the stored list, which does not include the current-location entry that
      * ApplicationModules.getAddressList puts first; an index outside that list makes
-     * ArrayList.remove throw.
+     * ArrayList.remove throw, after the mismatch has been logged.
      */
     public static void removeDataBase(Context context, int position) {
         List<Address> listData = getAddressList(context);
         if (listData != null) {
+            if (position < 0 || position >= listData.size()) {
+                Log.e(TAG, "removeDataBase: position " + position
+                        + " is outside the saved list, size " + listData.size());
+            }
             listData.remove(position);
+            Log.d(TAG, "removeDataBase: removed position " + position
+                    + ", " + listData.size() + " left");
             saveDataBase(context, listData);
         }
     }
 
     /**
      * Removes only the first entry with an equal formatted address, and rewrites the list even
-     * when nothing matched.
+     * when nothing matched. A miss is logged as a warning; the address text stays out of the log
+     * because it reveals places the user cares about.
      */
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> listData = getAddressList(context);
         if (listData != null) {
+            int removedIndex = -1;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getFormatted_address().equals(formattedAddress)) {
                     listData.remove(i);
+                    removedIndex = i;
                     break;
                 }
+            }
+            if (removedIndex < 0) {
+                Log.w(TAG, "removeAddressInDB: no saved address matched, size " + listData.size());
+            } else {
+                Log.d(TAG, "removeAddressInDB: removed position " + removedIndex
+                        + ", " + listData.size() + " left");
             }
             saveDataBase(context, listData);
         }
